When a link fails, the service reports the failure and the failed state, but the socket behind it stays open. After a failed write the reader thread keeps running and still sends received bytes to the handler even though the app has been told the link is gone. A socket whose read failed is never closed either. Once a failure is reported, that link should be fully shut, and no more data should come from it.

Today `failed()` checks that the reporting thread is still current. It then clears `mConnectThread` and `mConnectedThread`, sends the toast and sets `STATE_FAILED`. It never closes anything. The `ConnectThread` path gets away with this because its `run()` calls `cancel()` before reporting. The `ConnectedThread` does not. If `ConnectedThread.write` hits an `IOException`, the fields are cleared, but the same thread is still blocked in `in.read(buffer)` on an open socket. When the sensor later sends, for example, 5 bytes, the loop posts `MESSAGE_READ` with arg1 5. The handler sees this after it has already received `STATE_FAILED` and `TOAST_CONNECTION_LOST`. Nothing will ever close that socket, because `stop()` and `connect()` only cancel what the fields still point to, and those are now null. The read-failure path leaks in the same way. When `read` returns a negative count or throws, `failed()` forgets the thread without closing its socket.

The fix that fits the code is to have `failed()` call `cancelThreads()` instead of only nulling the two fields. That helper already closes and clears both threads, and `stop()` and `connect()` already use it under the same lock, so closing a socket while holding the lock is nothing new. For a `ConnectThread` failure, its socket is closed a second time, which is harmless. For a write failure, closing the socket unblocks the reader. Its `read` throws, it calls `failed(this, ...)`, and the currency check now drops that second report, so the toast still goes out only once. A read failure simply releases the socket. The write path already copies the thread under the lock and writes outside it, so a failing write enters `failed()` without holding the lock, and no deadlock can arise.

Closing the socket still leaves a small window. A `read` that has just returned may post its bytes after the link was dropped. The class comment promises that a thread checks that it is still current before reporting, but the read loop never does this for data. So I make the reader post `MESSAGE_READ` inside a block synchronized on the service and return quietly when `mConnectedThread` is no longer itself. Posting a message does not block, so holding the lock for it costs nothing noticeable. `connected()` assigns `mConnectedThread` before starting the thread, so the first read of a fresh link always counts as current. A reader that leaves this way has already had its socket closed by `stop()`, `connect()` or `failed()`, so nothing leaks.

The other option is to close the socket from inside `ConnectedThread.write` before reporting, as `ConnectThread.run` does. That would cover only the write path. Read failures would still leak, and a replaced reader could still post stale bytes.

A test should make a connected socket's write throw, then check three things: exactly one `TOAST_CONNECTION_LOST` with `STATE_FAILED` arrives, the socket is closed, and no `MESSAGE_READ` follows. A second test should end the input stream and check that the socket is closed after the failed state is reported.

@@ -114,12 +114,12 @@
 
 	/**
 	 * Reported only by the thread that is still current; a thread that stop() or a new connect()
-	 * has replaced ends quietly.
+	 * has replaced ends quietly. The dropped link's socket is closed here, so a reader still blocked
+	 * on it after a failed write ends too, and a socket whose read failed is released.
 	 */
 	private synchronized void failed(Thread from, int toast) {
 		if (from != mConnectThread && from != mConnectedThread) return;
-		mConnectThread = null;
-		mConnectedThread = null;
+		cancelThreads();
 		mHandler.obtainMessage(MyDataObject.MESSAGE_TOAST, toast, -1).sendToTarget();
 		setState(STATE_FAILED);
 	}
@@ -173,7 +173,12 @@
 					// buffer while the handler may still hold the previous data.
 					byte[] data = new byte[bytes];
 					System.arraycopy(buffer, 0, data, 0, bytes);
-					mHandler.obtainMessage(MyDataObject.MESSAGE_READ, bytes, -1, data).sendToTarget();
+					// Only the current reader delivers data; one that stop(), connect() or failed()
+					// has dropped ends here instead of posting bytes after the state change.
+					synchronized (BluetoothCommService.this) {
+						if (mConnectedThread != this) return;
+						mHandler.obtainMessage(MyDataObject.MESSAGE_READ, bytes, -1, data).sendToTarget();
+					}
 				}
 			} catch (IOException e) {
 				failed(this, TOAST_CONNECTION_LOST);
